When the goods application record list is refreshed or searched again while an earlier page is still loading, the late response is treated as if it belonged to the new search. Rows for the old type or keyword can appear as the first page, the page count drifts, and an old timeout can put an error view over a fresh search. Only the most recent request should affect the list, the page number, the paging state and the status views. Each response should be judged by the page it was requested for. With no overlapping requests, nothing should change.

`mainGoodsApplyRecord` copies `page` into the request map, but both callbacks read `page` again when the response arrives. Between those two moments the property can change, because it is an inherited counter that outlives any single request. The test `page == 1` therefore asks where the counter stands now, and not which page this response contains. Nothing ties a response to the `type` and `keyword` it was sent with either.

A search during a load shows the damage. Suppose page 3 for keyword "tea" is in flight, and the user searches for "cup". The activity probably sets `page` to 1 before it calls the function again. The "tea" response arrives first, finds `page == 1`, sets `refresh = true` and is published as the first page. Since a page with rows advances the counter, `page` is now 2. When "cup" then comes back with no rows, it is taken for a later page, so it posts state 3 instead of 1 and the empty view never appears.

The failure path has the same flaw. If the "tea" request times out after the counter is back at 1, the present lines post 1 and show the network error view, although the "cup" search is still running and may succeed. Two overlapping requests for page 2 also go wrong without any search: each response with rows advances the counter, so it ends at 4 and page 3 is never requested.

Two facts have to be fixed at the time of the call: which request this is, and which page it asks for. I give every call a number from `latestRequestId` and keep it in the local `requestId`, next to `requestPage`. Each callback first compares its `requestId` with `latestRequestId` and returns if a newer call has been made. After that it uses `requestPage` to tell a first page from a later one. In the example, "tea" has number 3 and "cup" has number 4, so the "tea" response is dropped whether it succeeds or fails. The empty "cup" response is judged as page 1, so it posts 1 and shows the empty view.

Capturing the page alone would not be enough. The "tea" rows would then be classed correctly as a later page, but they would still be published into the "cup" results, and the counter would still move. Comparing `type` and `keyword` would miss a plain refresh and the doubled request for page 2, because the query is identical in both cases. A number per call covers all of these with one comparison. Cancelling the previous request is the other obvious choice, but `request` probably routes exceptions to the error callback, so a cancellation could surface as a failure view. Ignoring the late result avoids depending on that.

A dropped response posts no state code. This is safe because a response is dropped only when a newer request exists, and that request reports its own code when it finishes. If the newer request fails, the older rows stay unused; for two requests for page 2, the counter remains at 2 and the next load asks for that page again. It still has to be checked that the activity ends both its refresh and its load-more indicator on whichever code arrives.

The counter for request numbers can be a plain `Int`. The callbacks assign `LiveData.value` directly, which is allowed only on the main thread, and the function is probably called from the screen on that same thread. No synchronisation is needed as long as that holds.

In the error callback, the page test currently stands twice, once for network and timeout errors and once for all others, and the two copies differ only in the view they show. Since both tests have to move to `requestPage`, I put the page test outside and keep the error code test only where it matters, on the first page. The results are the same: a failed first page posts 1 with the matching view, and a failed later page posts 2 with no view. The header comment says that each result is reported, which stops being true, so it has to describe the new rule.

A test should hold two responses and release them in a chosen order. It should pin down that a late page 3 success and a late page 3 timeout leave the list, the state code and the views untouched after a new first-page request. Two page 2 requests should leave `page` at 3. Single requests should keep giving 1, 2 and 3 in the cases that the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Loads goods application records in pages of 20 and reports each result through the inherited
- * page counter and paging state. The page number advances only after a page returns rows, so an
- * empty or failed page is requested again with the same number.
+ * Loads goods application records in pages of 20 and reports the result of the latest request
+ * through the inherited page counter and paging state. The page number advances only after a page
+ * returns rows, so an empty or failed page is requested again with the same number. A response
+ * that arrives after a newer request was started is dropped, whether it succeeded or failed.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -15,6 +16,9 @@
 class GoodsApplyRecordViewModel : BaseViewImplModel() {
     var mainGoodsApplyRecordLiveData = MutableLiveData<List<GoodsApplyRecordResponse.GoodsApplyRecordBean>?>()
 
+    // Number of the most recent request. Only the response to that request may change any state.
+    private var latestRequestId = 0
+
     /**
      * 查询申请记录
      *
@@ -25,15 +29,23 @@
         val map = mutableMapOf<String, Any?>()
         map["type"] = type
         map["keyword"] = keyword
-        map["page"] = page
+        // Both values are fixed here, because page may have changed by the time the response
+        // arrives.
+        val requestId = ++latestRequestId
+        val requestPage = page
+        map["page"] = requestPage
         map["limit"] = 20
         request({
             httpRequestCoroutine.mainGoodsApplyRecord(map)
         }, {
+            // A newer request is running or done, and it reports its own result.
+            if (requestId != latestRequestId) {
+                return@request
+            }
             // The first page picks the empty, success or error view, while later pages only set a
             // state code: 1 for an empty or failed first page, 2 for rows or a failed later page,
             // and 3 for a later page with no rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 refresh = true
                 if (it.list.isNullOrEmpty()) {
                     onRefreshLiveData.value = 1
@@ -56,22 +68,20 @@
             }
             mainGoodsApplyRecordLiveData.value = it.list
         }, {
-            // Network and timeout errors differ from other errors only in which first-page view is
-            // shown.
-            if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
-                if (page == 1) {
-                    onRefreshLiveData.value = 1
+            // The failure of a replaced request must not cover the newer result.
+            if (requestId != latestRequestId) {
+                return@request
+            }
+            if (requestPage == 1) {
+                onRefreshLiveData.value = 1
+                // Network and timeout errors differ from other errors only in which view is shown.
+                if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                     loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 } else {
-                    onRefreshLiveData.value = 2
+                    loadingChange.showFailureView.postValue(it.errorMsg)
                 }
             } else {
-                if (page == 1) {
-                    onRefreshLiveData.value = 1
-                    loadingChange.showFailureView.postValue(it.errorMsg)
-                } else {
-                    onRefreshLiveData.value = 2
-                }
+                onRefreshLiveData.value = 2
             }
         }, loading, "加载中...")
     }
